Once a Youdao account has been authorized, every card goes to that account and the app offers no way to let go of it. Screens should be able to find out whether an account is connected and to disconnect it, so the user can authorize a different one. Saving itself must work as before.

saveToYoudao starts by loading the saved token from the preferences, and the step that follows depends only on which token fields are non-empty. With oauth_token1 "a", oauth_verifier "b" and oauth_token3 "c", getStep returns 3, so each later save begins at the last step with the same authorization. Nothing in the public entry point lets a caller say that this account should no longer be used, which leaves someone with two accounts, or someone handing the phone on, stuck with the first one.

I want two small static methods that take only the application context. unlink overwrites the saved token with an empty BaseToken, and isLinked reports whether the saved token has reached step 3. A flag on saveToYoudao would also allow switching, but it would tie disconnecting to saving a card, and a settings entry has no card to offer. The card detail menu calls saveToYoudao with the application and a card, and that signature stays untouched. Basing isLinked on getStep keeps a single definition of how far the handshake has come.

The half-finished states need a clear answer. With "a", "" and "", getStep gives 1, so isLinked is false; with "a", "b" and "" it gives 2, also false. unlink still clears both, but returns false because no completed authorization was dropped. For "a", "b", "c" it returns true, and afterwards getStep on the reloaded token should give 0, provided a new BaseToken holds empty strings and the preferences write those over the old values, as is probably the case.

A test should pin down those three states, the cleared token after unlink, and a second unlink returning false. Two things remain to be checked: a save already running when unlink is called may well store its token again, and the authorization page may remember the earlier login through its own cookies.

@@ -20,6 +20,17 @@
 import cn.meldetro.framework.GaoPreferences.PreferencesManager;
 
 public class YoudaoApi {
+	/**
+	 * Forgets the saved authorization, so the next saveToYoudao starts again at step 0 and another
+	 * account can be authorized. Returns true only when a completed authorization was dropped; a
+	 * half-finished one is cleared as well, but gives false.
+	 */
+	public static boolean unlink(final MCApplication context) {
+		boolean rt = isLinked(context);
+		PreferencesManager.putEx(context, new BaseToken());
+		return rt;
+	}
+
 	public static void saveToYoudao(final MCApplication context, final ModCard card) {
 		BaseToken token = new BaseToken();
 		PreferencesManager.getEx(context, token);
@@ -171,4 +182,13 @@
 		return (token.oauth_token1.length() == 0) ? 0 : ((token.oauth_verifier.length() == 0) ? 1 : ((token.oauth_token3.length() == 0) ? 2 : 3));
 	}
 
+	/**
+	 * Returns true when the saved token has reached step 3, that is, the authorization is complete.
+	 */
+	public static boolean isLinked(final MCApplication context) {
+		BaseToken token = new BaseToken();
+		PreferencesManager.getEx(context, token);
+		return getStep(token) == 3;
+	}
+
 }
